The record button's foreground plays the wrong fade when the button goes idle. After a long press that never cross-faded to the recording layer, it jumps to that layer and fades back. A recording stopped within the first 300 ms makes the same jump to full. If another state comes between recording and idle, the foreground stays on the recording layer. Returning to idle should undo only what is actually on screen, and always end on the first layer. Going back to recording while that layer is already up should not replay the fade.

On IDLE, the collector decides whether to fade the foreground back by reading `fragment.viewModel.previousButtonState`. If that is RECORDING or LONG_PRESSED_RECORDING, it calls `startTransition(0)` to jump to the end layer, then `reverseTransition(300)`. Only the RECORDING branch fades towards the end layer, though. The long press branch scales the ring and the foreground and leaves the cross-fade alone. So the view model's previous state is a poor stand-in for what the drawable is showing.

Take IDLE, LONG_PRESSED_RECORDING, IDLE. The foreground is on its first layer throughout the press, but on release `previousButtonState` is probably LONG_PRESSED_RECORDING, so the condition holds. The button flashes the recording layer and fades it out over 300 ms, although that layer was never up. The opposite failure is RECORDING, then a state the collector does not handle, then IDLE. The previous state is then neither of the two in the condition, so nothing is reversed and an idle button keeps the recording look. Whether the view model really takes that path still has to be checked, but the condition does not survive it.

The forced `startTransition(0)` also spoils short recordings. If IDLE arrives 100 ms after RECORDING, the fade is about a third of the way, at an alpha near 85 of 255. Today the foreground jumps to 255 and then takes 300 ms to fade out. With `reverseTransition(300)` alone, `TransitionDrawable` turns round from the alpha it has reached and runs back for roughly the 100 ms already spent. When the forward fade has finished, the same call goes from 255 to 0 over the full 300 ms, so an ordinary recording looks as it does now.

I therefore want the collector to remember what it has drawn itself. I could extend the condition on `previousButtonState` with more states, but that would still describe the view model and not the drawable, and each new state would reopen the question. A plain boolean would be closer, yet it would go stale if the fragment's view were rebuilt with a new drawable while the same collector kept running. Holding the `TransitionDrawable` that was faded to its recording layer, and comparing by identity, covers both cases: a new drawable simply does not match, and is treated as being on its first layer.

The memory lives only as long as the collector, and the caller constructs a new `RecordingStateCollector` every time it collects. If collection stops during a recording and resumes once the state is IDLE, the new collector remembers nothing while the old drawable may still be on its end layer. For that reason IDLE calls `resetTransition()` when there is no match, which puts the drawable on its first layer and does no harm if it is already there. In that resumed case the button settles without a fade, where today it may play one. The cost is that a second IDLE arriving during a running fade back cuts that fade short, which I accept because it still ends on the right layer.

The same field fixes a smaller flaw in RECORDING. `startTransition(300)` always begins at the first layer, so RECORDING, LONG_PRESSED_RECORDING, RECORDING makes the button drop its recording look and fade it in again. With the new check, the second RECORDING finds its drawable already remembered and leaves it alone, while the indicator is still set to visible. IDLE clears the field, so the next recording fades in normally.

A test should feed state sequences to one collector and look at the calls on the drawable. A lone long press followed by IDLE must never start a transition. RECORDING followed by IDLE must give one `startTransition(300)` and one `reverseTransition(300)`, also with an unhandled state in between. RECORDING, long press, RECORDING must start only one transition, and a fresh collector that receives IDLE first must reset the drawable.

@@ -2,6 +2,8 @@
  * Animates the record button for each ButtonState. The foreground TransitionDrawable cross-fades
  * between its layers, the recording indicator shows or hides, and the progress ring and foreground
  * grow on long press. Any state other than the three handled ones changes nothing.
+ * Whether IDLE has a cross-fade to undo depends on what this collector has drawn, not on the state
+ * that the view model was in before.
  */
 package app.camera.ui
 
@@ -14,6 +16,10 @@
 class RecordingStateCollector(
     private val fragment: CameraControlFragment,
 ) : FlowCollector<CameraUIViewModel.ButtonState> {
+    // The drawable that this collector has faded to its recording layer, or null if there is none.
+    // Holding the drawable and not a flag keeps this right when the view gets a new drawable.
+    private var recordingForeground: TransitionDrawable? = null
+
     override suspend fun emit(value: CameraUIViewModel.ButtonState) {
         // recordForeground must hold a TransitionDrawable, or this cast throws.
         val foregroundRecording =
@@ -22,7 +28,12 @@
         when (value) {
             ButtonState.RECORDING -> {
                 fragment.binding.recordingIndicator.visibility = View.VISIBLE
-                foregroundRecording.startTransition(300)
+                // startTransition always begins at the first layer, so skip it if the recording
+                // layer is already up, for example after a long press during a recording.
+                if (recordingForeground !== foregroundRecording) {
+                    foregroundRecording.startTransition(300)
+                    recordingForeground = foregroundRecording
+                }
             }
 
             ButtonState.IDLE -> {
@@ -30,14 +41,16 @@
                 // This resets the progress ring to full, 10000 of 10000.
                 fragment.binding.recordProgress.max = 10000
                 fragment.binding.recordProgress.progress = 10000
-                if (fragment.viewModel.previousButtonState == ButtonState.LONG_PRESSED_RECORDING ||
-                    fragment.viewModel.previousButtonState == ButtonState.RECORDING
-                ) {
-                    // Only when leaving a recording state: startTransition(0) moves to the end
-                    // layer at once, then the reverse fades back to the first layer over 300 ms.
-                    foregroundRecording.startTransition(0)
+                if (recordingForeground === foregroundRecording) {
+                    // A finished fade runs back over 300 ms. One that is still running turns round
+                    // from the point it has reached.
                     foregroundRecording.reverseTransition(300)
+                } else {
+                    // Nothing to fade back, but an earlier collector may have left the recording
+                    // layer up.
+                    foregroundRecording.resetTransition()
                 }
+                recordingForeground = null
                 fragment.binding.recordProgress.animate().scaleX(1f).scaleY(1f).start()
                 fragment.binding.recordForeground.animate().scaleX(1f).scaleY(1f).start()
             }
@@ -49,7 +62,8 @@
                     fragment.bottomSheet?.dismissAllowingStateLoss()
                 }
                 // Long press scales both ring and foreground to 1.3 times; IDLE animates them back
-                // to 1.
+                // to 1. The cross-fade is left alone, so a long press by itself gives IDLE nothing
+                // to fade back.
                 fragment.binding.recordProgress.animate().scaleX(1.3f).scaleY(1.3f).start()
                 fragment.binding.recordForeground.animate().scaleX(1.3f).scaleY(1.3f).start()
             }
